The loot table provider builds all seven Lost Cities container tables inside one long generate method. The barrel table is the worst part: it repeats the vessel item, the content function call and the lookup of TFC's vinegar fluid several times over, so adding or retuning a barrel entry means copying a long expression and getting its flag pair right by hand. I want each table built in its own clearly labelled place, and the repeated barrel entries reduced to short readable lines. The generated tables must stay exactly as they are today: same keys, same order, entries, weights, counts and contents.

Today generate does everything in sequence. It builds the tool rack pool with a nested loop and hands it to the output. It builds the barrel table inline, and the chest, large vessel and small vessel tables the same way. It calls ingots twice for the basement and rail tables. Each table is emitted through an output.accept call with a key from LostCitiesLoot.key. The order of those calls is tool rack, barrel, chest, large vessel, basement ingots, rail ingots, small vessel.

The barrel block is where the code gets awkward. Four entries start from LootItem.lootTableItem(TFCItems.VESSEL.get()) and apply BarrelContentFunction.content with a fluid, an amount and the flags false, true. Three entries start from counted with 4 to 12 of a TFC food and apply content with the flags true, false. Vinegar is looked up three times as TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.VINEGAR).getSource(). Brine is looked up once the same way. The two kinds of entry differ in those flag pairs, and nothing in the code connects a flag pair to its kind of entry. A new entry that copies the wrong neighbour gets the wrong flags and still compiles.

I want the provider to keep its single public entry point, generate, because the provider is created elsewhere through SubLootTable::new. The framework then calls generate with the consumer. So generate keeps its signature and becomes a short list of output.accept calls in the same order as today. Each non-ingot table moves into its own private static method returning a LootTable.Builder: toolRack, barrel, chest, largeVessel and smallVessel. The two ingot tables stay as ingots calls in generate, since ingots already is the per-table builder for them.

For the barrel entries I add three small helpers next to counted. The first, fluidBarrel(fluid, amount), returns the vessel item with the content function and the false, true flags. The second, foodBarrel(food, fluid, amount), returns counted of that food from 4 to 12 with the content function and the true, false flags. The third, simpleFluid, returns the source fluid of a SimpleFluid. Each flag pair then appears once in the file, tied to the kind of entry that uses it. Inside barrel, vinegar is looked up once into a local and reused by three entries.

I thought about a single general helper that takes the item, the count range and both flags. That would just move the same four-argument noise into a call. The code clearly has two shapes of barrel entry, so two named helpers say more. I also considered passing the count range to foodBarrel. All three food entries use 4 to 12, so I fix that range in the helper and state it in its doc comment. A future entry with another range can still use counted directly. Tool types and metals could become constants too, but the nested List.of literals are already readable, so the loop body moves into toolRack unchanged.

The types need care. The helpers return LootPoolSingletonContainer.Builder<?>, the type counted already returns. The file already calls setWeight on that type and then passes the result to LootPool.Builder.add, for example counted(...).setWeight(2). So fluidBarrel(...).setWeight(2) works the same way. For the fluid parameter I use net.minecraft.world.level.material.Fluid, which needs a new import. NeoForgeMod.MILK.get(), Fluids.WATER and getSource() probably all produce Fluid subtypes. BarrelContentFunction.content already accepts all three and a literal null, so its parameter is probably Fluid or wider. That still has to be checked when compiling.

The carrot entry passes null with amount 0, so foodBarrel's fluid parameter must allow null. I mark it @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. That needs one more import.

Equivalence is the main thing to get right. Take the cabbage entry. Today it is counted(cabbage, 4, 12), with weight 2, then the content function with the vinegar source, 3000, true, false. Under the new code it is foodBarrel(Food.CABBAGE, vinegar, 3000).setWeight(2). That is counted(cabbage, 4, 12), then content(vinegar source, 3000, true, false), with weight 2. The item, the function order (count first, then content), the arguments and the weight are all the same. Now the milk entry. Today it is the vessel item with setWeight(2) and then content(milk, 4000, false, true). The new call is fluidBarrel(MILK, 4000).setWeight(2). Weight and apply write to separate parts of the builder, so calling them in the other order gives the same entry. Brine keeps the default weight with 2000. Water keeps weight 3. Entry order within the pool stays milk, water, vinegar, brine, carrot, cabbage, pork.

Closing the moved tables needs care with brackets. The large vessel and small vessel expressions end in four closing parentheses today, the last one belonging to output.accept. Inside their own methods they return the builder, so one parenthesis goes away. The closing brace that ended generate now ends smallVessel. The tool rack and chest tables end in return LootTable.lootTable().withPool(...), in place of their accept calls. Their pools are built exactly as before.

Comments have to follow the code. The section comments for the large and small vessel tables become doc comments on their methods, with the same wording. The basement and rail comments stay beside their ingots calls in generate. The "Tool racks", "Barrels" and "Chests" markers become short doc comments. The file's header comment says two helpers keep entries short. That is no longer true, so I rewrite that sentence to name the per-table methods and all the helpers. The claims about the constructor and the seven tables stay as they are.

Edge cases are few, because no argument reaches these methods from outside. The lookup provider is still ignored. The vinegar local is the same registry object for all three uses, just as the three separate lookups were. The caller that builds a LootTableProvider with SubLootTable::new and the CHEST context set is unaffected. The constructor and generate keep their signatures.

What a test should pin down is that the output is unchanged. I would run the data generator before and after and compare the seven JSON files under their keys. They should be identical, including entry order, weights and function order. A finer check could collect the consumer's calls in generate and assert the key order: tool rack, barrel, chest, large vessel, basement ingots, rail ingots, small vessel. It could also assert that the barrel pool has seven entries with weights 2, 3, 2, 1, 2, 2, 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the loot tables for Lost Cities containers, stocked with TFC items and fluids, and hands
  * each to the output consumer under a key from LostCitiesLoot.key. generate emits seven tables:
- * tool racks, barrels, chests, large vessels, basement ingots, rail ingots and small vessels. Two
- * helpers keep entries short: counted wraps an item in a uniform stack-size roll, and ingots
- * builds a one-pool table of weighted metal ingots plus an unknown-metal filler. The constructor
+ * tool racks, barrels, chests, large vessels, basement ingots, rail ingots and small vessels, each
+ * built by its own method except the two ingot tables. Helpers keep entries short: counted wraps
+ * an item in a uniform stack-size roll, ingots builds a one-pool table of weighted metal ingots
+ * plus an unknown-metal filler, and fluidBarrel, foodBarrel and simpleFluid cover the repeated
+ * barrel entries. The constructor
  * ignores its lookup provider, so no table depends on registry lookups.
  */
 package com.qualanex.tfclc.data.loot;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -35,6 +38,7 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SubLootTable implements LootTableSubProvider {
     public SubLootTable(HolderLookup.Provider lookupProvider) {
@@ -44,7 +48,38 @@
 
     @Override
     public void generate(@NotNull BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // Tool racks
+        // Each table is built by its own method below; they are handed over in this fixed order.
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.TOOL_RACK), toolRack());
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.BARREL), barrel());
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.CHEST), chest());
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.LARGE_VESSEL), largeVessel());
+
+        // Four named metals at weight 4 plus the unknown ingot at 3 total 19, so each named metal
+        // is 4/19 and the unknown 3/19, in stacks of 5 to 24.
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.BASEMENT_INGOTS), ingots(
+                5,
+                24,
+                Metal.COPPER,
+                Metal.TIN,
+                Metal.ZINC,
+                Metal.WROUGHT_IRON));
+
+        // Same layout as the basement table, but with a higher minimum stack of 6.
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.RAIL_INGOTS), ingots(
+                6,
+                24,
+                Metal.NICKEL,
+                Metal.BISMUTH,
+                Metal.GOLD,
+                Metal.SILVER));
+
+        output.accept(LostCitiesLoot.key(LostCitiesLoot.SMALL_VESSEL), smallVessel());
+    }
+
+    /**
+     * Tool racks: one to three rolls over every listed tool type in every listed metal.
+     */
+    private static LootTable.Builder toolRack() {
         LootPool.Builder toolRackPool = LootPool.lootPool().setRolls(UniformGenerator.between(1.0f, 3.0f));
         // Three metals times seven tool types gives 21 entries of equal default weight, so each
         // tool has a 1/21 chance on each of the one to three rolls.
@@ -63,33 +98,30 @@
                         .apply(SetItemDamageFunction.setDamage(UniformGenerator.between(0.05f, 0.8f))));
             }
         }
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.TOOL_RACK), LootTable.lootTable().withPool(toolRackPool));
-
-        // Barrels
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.BARREL), LootTable.lootTable()
+        return LootTable.lootTable().withPool(toolRackPool);
+    }
+
+    /**
+     * Barrels: one roll over vessels holding a fluid (milk at weight 2, water 3, vinegar 2, brine
+     * at the default weight) and stacks of food stored in a fluid or dry, each food at weight 2.
+     */
+    private static LootTable.Builder barrel() {
+        Fluid vinegar = simpleFluid(SimpleFluid.VINEGAR);
+        return LootTable.lootTable()
                 .withPool(LootPool.lootPool()
-                        .add(LootItem.lootTableItem(TFCItems.VESSEL.get())
-                                .setWeight(2)
-                                .apply(BarrelContentFunction.content(NeoForgeMod.MILK.get(), 4000, false, true)))
-                        .add(LootItem.lootTableItem(TFCItems.VESSEL.get())
-                                .setWeight(3)
-                                .apply(BarrelContentFunction.content(Fluids.WATER, 4000, false, true)))
-                        .add(LootItem.lootTableItem(TFCItems.VESSEL.get())
-                                .setWeight(2)
-                                .apply(BarrelContentFunction.content(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.VINEGAR).getSource(), 4000, false, true)))
-                        .add(LootItem.lootTableItem(TFCItems.VESSEL.get())
-                                .apply(BarrelContentFunction.content(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.BRINE).getSource(), 2000, false, true)))
-                        .add(counted(TFCItems.FOOD.get(Food.CARROT).get(), 4, 12)
-                                .setWeight(2)
-                                .apply(BarrelContentFunction.content(null, 0, true, false)))
-                        .add(counted(TFCItems.FOOD.get(Food.CABBAGE).get(), 4, 12)
-                                .setWeight(2)
-                                .apply(BarrelContentFunction.content(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.VINEGAR).getSource(), 3000, true, false)))
-                        .add(counted(TFCItems.FOOD.get(Food.COOKED_PORK).get(), 4, 12)
-                                .setWeight(2)
-                                .apply(BarrelContentFunction.content(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.VINEGAR).getSource(), 3000, true, false)))));
-
-        // Chests
+                        .add(fluidBarrel(NeoForgeMod.MILK.get(), 4000).setWeight(2))
+                        .add(fluidBarrel(Fluids.WATER, 4000).setWeight(3))
+                        .add(fluidBarrel(vinegar, 4000).setWeight(2))
+                        .add(fluidBarrel(simpleFluid(SimpleFluid.BRINE), 2000))
+                        .add(foodBarrel(Food.CARROT, null, 0).setWeight(2))
+                        .add(foodBarrel(Food.CABBAGE, vinegar, 3000).setWeight(2))
+                        .add(foodBarrel(Food.COOKED_PORK, vinegar, 3000).setWeight(2)));
+    }
+
+    /**
+     * Chests: three to six rolls over crop seeds, jute fiber and clay.
+     */
+    private static LootTable.Builder chest() {
         LootPool.Builder chestPool = LootPool.lootPool().setRolls(UniformGenerator.between(3.0f, 6.0f));
         // One entry per crop seed in TFCItems.CROP_SEEDS, each at default weight like jute and
         // clay, so every entry in this pool is equally likely on each of the three to six rolls.
@@ -97,45 +129,33 @@
         chestPool.add(counted(TFCItems.JUTE_FIBER.get(), 2, 8));
         // Items.CLAY_BALL is a vanilla item constant, not a deferred holder, so it needs no get.
         chestPool.add(counted(Items.CLAY_BALL, 4, 32));
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.CHEST), LootTable.lootTable().withPool(chestPool));
-
-        // Two to five rolls over four equally weighted entries; the grains stack 4 to 12, dried
-        // kelp only 2 to 8.
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.LARGE_VESSEL), LootTable.lootTable().withPool(LootPool.lootPool()
+        return LootTable.lootTable().withPool(chestPool);
+    }
+
+    /**
+     * Two to five rolls over four equally weighted entries; the grains stack 4 to 12, dried kelp
+     * only 2 to 8.
+     */
+    private static LootTable.Builder largeVessel() {
+        return LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(UniformGenerator.between(2.0f, 5.0f))
                 .add(counted(TFCItems.FOOD.get(Food.WHEAT_GRAIN).get(), 4, 12))
                 .add(counted(TFCItems.FOOD.get(Food.RICE_GRAIN).get(), 4, 12))
                 .add(counted(TFCItems.FOOD.get(Food.MAIZE_GRAIN).get(), 4, 12))
-                .add(counted(TFCItems.FOOD.get(Food.DRIED_KELP).get(), 2, 8))));
-
-        // Four named metals at weight 4 plus the unknown ingot at 3 total 19, so each named metal
-        // is 4/19 and the unknown 3/19, in stacks of 5 to 24.
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.BASEMENT_INGOTS), ingots(
-                5,
-                24,
-                Metal.COPPER,
-                Metal.TIN,
-                Metal.ZINC,
-                Metal.WROUGHT_IRON));
-
-        // Same layout as the basement table, but with a higher minimum stack of 6.
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.RAIL_INGOTS), ingots(
-                6,
-                24,
-                Metal.NICKEL,
-                Metal.BISMUTH,
-                Metal.GOLD,
-                Metal.SILVER));
-
-        // One to four rolls over four equal entries, with smaller stacks than the large vessel
-        // table.
-        output.accept(LostCitiesLoot.key(LostCitiesLoot.SMALL_VESSEL), LootTable.lootTable()
+                .add(counted(TFCItems.FOOD.get(Food.DRIED_KELP).get(), 2, 8)));
+    }
+
+    /**
+     * One to four rolls over four equal entries, with smaller stacks than the large vessel table.
+     */
+    private static LootTable.Builder smallVessel() {
+        return LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(UniformGenerator.between(1.0f, 4.0f))
                         .add(counted(TFCItems.FOOD.get(Food.WHEAT_GRAIN).get(), 2, 8))
                         .add(counted(TFCItems.FOOD.get(Food.RICE_GRAIN).get(), 2, 8))
                         .add(counted(TFCItems.FOOD.get(Food.DRIED_KELP).get(), 2, 6))
-                        .add(counted(TFCItems.JUTE_FIBER.get(), 1, 4))));
+                        .add(counted(TFCItems.JUTE_FIBER.get(), 1, 4)));
     }
 
     /**
@@ -163,4 +183,30 @@
         return LootItem.lootTableItem(item)
                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
     }
+
+    /**
+     * A vessel item whose barrel content is the given fluid and amount; every fluid barrel passes
+     * the flag pair false, true.
+     */
+    private static LootPoolSingletonContainer.Builder<?> fluidBarrel(Fluid fluid, int amount) {
+        return LootItem.lootTableItem(TFCItems.VESSEL.get())
+                .apply(BarrelContentFunction.content(fluid, amount, false, true));
+    }
+
+    /**
+     * Four to twelve of the given food with the given fluid and amount as barrel content; pass a
+     * null fluid and an amount of 0 for food stored dry. Every food barrel passes the flag pair
+     * true, false.
+     */
+    private static LootPoolSingletonContainer.Builder<?> foodBarrel(Food food, @Nullable Fluid fluid, int amount) {
+        return counted(TFCItems.FOOD.get(food).get(), 4, 12)
+                .apply(BarrelContentFunction.content(fluid, amount, true, false));
+    }
+
+    /**
+     * The source form of one of TFC's simple fluids.
+     */
+    private static Fluid simpleFluid(SimpleFluid fluid) {
+        return TFCFluids.SIMPLE_FLUIDS.get(fluid).getSource();
+    }
 }
